The ruler picker always wraps around, so dragging past the highest value lands on the lowest one, which is confusing for ordinary ranges. Let a screen choose a ruler that stops at its first and last values and shows no values beyond them. Wrapping should stay the default.

On release, the drag is rounded to a number of value steps, subtracted from currIndex, and the result always goes through calcCurrIndex, which wraps it. Labels past either end likewise show values from the other end. For a range with a real minimum and maximum, a slightly long drag therefore jumps to the opposite extreme, and nothing on the ruler marks where the range stops.

I want this to be a choice made on the view, with wrapping as the starting state. The settings screen that uses this picker only registers a listener and passes a value list, so it keeps wrapping without any change. Changing calcCurrIndex itself to clamp would not be enough: the slide distance comes from maxOffset, so the ruler would still travel the full dragged distance before the index settled somewhere else. When the index is clamped, maxOffset has to be recomputed as currIndex minus the clamped index, so that the end value is what slides under the center line.

Take ten values, currIndex 8, a space of 20 px and an offset of -430. maxOffset rounds to -4 and nextIndex is 12, which wraps to 2 with a slide target of -400. On a bounded ruler, 12 clamps to 9, maxOffset becomes -1 and the target is -100. For the same list, the label at index 10 shows element 0 today; bounded, drawText returns before drawing it. The tick marks can carry on past the ends, since the missing numbers already show the limit.

Dragging outward from an end value gives a target of 0, so the ruler should simply slide back, probably without notifying the listener because the index is unchanged; that is worth checking. Tests should pin both ends in bounded mode, a drag that stays inside the range, and the wrapped result with the default. The comments that describe wrapping as unconditional need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal ruler picker that scrolls through a list of integer values, treated as
- * circular, with the current value under a center line. onDraw draws ticks every 10dp outward from
+ * circular by default, with the current value under a center line. onDraw draws ticks every 10dp
+ * outward from
  * the center, fading each one further out, and labels every fifth tick with the neighboring value;
  * dragging shifts the whole ruler by offset. On release, onTouchEvent snaps the drag to whole
  * value steps, and AnimationRunnable slides offset to that point, resets it to 0, moves currIndex
@@ -152,8 +153,14 @@
                 // target is offset 200.
                 maxOffset = Math.round(offset / (space * 5f));
                 int nextIndex = currIndex - maxOffset;
-                // Wraps the index into range because the list is treated as circular.
-                nextIndex = calcCurrIndex(nextIndex);
+                // Wraps the index into range on a circular ruler; otherwise stops at the end value
+                // and shortens the slide to match.
+                if(circular) {
+                    nextIndex = calcCurrIndex(nextIndex);
+                } else {
+                    nextIndex = Math.max(0, Math.min(nextIndex, valueList.size() - 1));
+                    maxOffset = currIndex - nextIndex;
+                }
                 postDelayed(animationRunnable = new AnimationRunnable(space * maxOffset * 5, nextIndex), 100);
                 break;
 
@@ -161,7 +168,18 @@
         return true;
     }
 
+    boolean circular = true;
+
+    /**
+     * Whether the ruler wraps around; when false it stops at the first and last values.
+     */
+    public void setCircular(boolean circular){
+        this.circular = circular;
+        invalidate();
+    }
+
     void drawText(Canvas canvas, int x, int valueIndex) {
+        if(!circular && (valueIndex < 0 || valueIndex >= valueList.size())) return;
         String value = getValue(valueIndex);
         int valueX = (int) (x - (paint.measureText(value, 0, value.length()) / 2f));
         canvas.drawText(value, valueX, canvas.getHeight(), paint);
@@ -186,7 +204,8 @@
     }
 
     /**
-     * Uses the same wrapping as calcCurrIndex, so labels past either end show values from the
+     * Uses the same wrapping as calcCurrIndex, so on a circular ruler labels past either end show
+     * values from the
      * other end; index -1 in a list of 10 shows element 9.
      */
     String getValue(int index) {
